Error bodies that are not plain UTF-8 get lost. `getErrorString` decides whether a body is text by reading its first bytes as UTF-8, whatever charset the content type declares, so a UTF-16 JSON error comes back as `EMPTY_ERROR_RESPONSE`. A byte order mark is also ignored when the content type names no charset. The server's error details vanish although the body is readable.

Readable bodies in any declared or marked charset should be handled like UTF-8 ones: HTML as `INTERNAL_SERVER_ERROR`, other text parsed as JSON. A mark should win over the declared charset. UTF-8 bodies and binary content must keep today's results.

The present code works in two steps that disagree with each other. `getErrorString` first asks `isPlaintext` whether the buffer holds text, and only after that does it work out the charset from the content type and read a clone in it. The check itself copies at most 64 bytes and walks up to 16 code points with `readUtf8CodePoint`, so it always assumes UTF-8. The read honours the declared charset, but the gate in front of it does not know there is one.

The clearest victim is UTF-16. Take the JSON `{"a":1}` sent with `charset=utf-16le`. Its first bytes are 0x7B, 0x00, 0x22, 0x00. Under the present lines the first code point is an opening brace, which passes, and the second is 0x00, which is an ISO control character and not whitespace. `isPlaintext` returns false, the block is skipped, and the caller gets `EMPTY_ERROR_RESPONSE`. Under the new lines the same bytes are decoded as UTF-16LE first, the check sees a brace, a quote, a letter and so on, and the string `{"a":1}` goes on to be parsed.

A quieter case is a short Latin-1 body. `{"m":"ñ"}` in ISO-8859-1 is nine bytes, and the ñ is the single byte 0xF1. Read as UTF-8, that byte announces a four-byte sequence, but only three bytes are left, so `readUtf8CodePoint` raises an `EOFException`. The function probably turns that into "not text", since it reads inside a `try` and the file imports that exception. With the head decoded as ISO-8859-1 the character is simply ñ, and the body counts as text.

The second half of the problem is a byte order mark. If the content type has no charset parameter, UTF-8 is assumed, even when the body opens with FF FE and is plainly UTF-16. Making the check follow the charset would not help there, because the charset itself would still be wrong. So the charset has to be settled first, with the mark ahead of the content type, and then used for both the check and the read. The mark is part of the bytes, while the header is only a claim about them, which is why I let the mark win.

I keep the marks in a small ordered table. Order matters in one place: the little-endian UTF-32 mark, FF FE 00 00, begins with the little-endian UTF-16 mark, so the UTF-32 entries have to come first. For both families I map to the general `UTF_16` and `UTF_32` charsets and not to a fixed byte order. Those decoders read the order from the mark and consume it, so I do not need to skip bytes by hand, and the decoded string starts with the real content.

A UTF-8 mark gets no such stripping. A body that starts with EF BB BF and is read as UTF-8 today keeps the mark as its first character, and I leave that as it is, because UTF-8 results are not supposed to move. The entry still earns its place when the header claims something else, for instance ISO-8859-1, where those three bytes would otherwise be decoded as three stray characters ahead of the JSON.

For the check itself I considered walking a decoded string directly, for every charset. That would be one path, but it would alter UTF-8 at the margins: Java's decoder replaces a truncated sequence with U+FFFD, while `readUtf8CodePoint` throws on it. Instead, a head that is already UTF-8 is used untouched, and any other head is decoded and rewritten as UTF-8 into a fresh buffer. The loop then reads both the same way. The 64-byte limit still suffices, since UTF-16 takes two or four bytes per code point and UTF-32 takes four, so the sample stays at about 16 code points at worst.

Decoding properly introduces one risk I have to cover. Pages labelled ISO-8859-1 often contain windows-1252 text, where 0x93 is a curly quote. Today that byte is a stray continuation byte in UTF-8, comes back as the replacement character, and passes. Decoded as ISO-8859-1 it becomes U+0093, which is an ISO control character, and the body would suddenly be rejected. So outside UTF-8 I let 0x80 to 0x9F through. Within UTF-8 that range stays rejected as it is now, and NUL and the other low controls stay rejected everywhere.

In `getErrorString` the text check moves below the charset lookup. A body that fails it yields an empty string, which takes the same route past the `isNotEmpty` test as a body with no content, so binary data still ends as `EMPTY_ERROR_RESPONSE`. A body holding only a UTF-16 mark also decodes to an empty string and ends there. Readable UTF-16 text that is not JSON now reaches the parser like its UTF-8 equivalent, which follows directly from treating the two alike.

The `source!!` assertion stays where a content type is present. A null `source` fails there today and would fail in the same way afterwards. That is a separate question from how bytes are decoded, and I prefer not to mix it in. The comment at the top of the file does need adjusting, because it describes the order of the check and the read and should now say where the charset comes from.

Tests should pin the two examples above, plus UTF-16 JSON in both byte orders with a mark and no charset parameter, and a UTF-16 HTML page giving `INTERNAL_SERVER_ERROR`. A mark that contradicts the header should win. On the unchanged side, I want a UTF-8 JSON body, a UTF-8 body with a NUL near the start that still gives `EMPTY_ERROR_RESPONSE`, and an ISO-8859-1 body with 0x93 among its first characters that is still accepted. Each should also confirm that the response body can be read again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an error response body into an ErrorResponse and defines the map keys that the logger
  * interceptor uses. The whole body is buffered, and a gzip body is decompressed from a copy. The
- * first bytes are checked to be text before a clone is read in the body's charset, so the response
- * body is not consumed. An HTML body maps to INTERNAL_SERVER_ERROR and any other non-empty text
+ * charset comes from a byte order mark or else from the content type, and the first bytes are
+ * checked in that charset to be text. Only a clone is read, so the response body is not consumed.
+ * An HTML body maps to INTERNAL_SERVER_ERROR and any other non-empty text
  * body is parsed as JSON. All remaining cases return EMPTY_ERROR_RESPONSE.
  */
 @file:JvmName("APIEventLoggerInterceptorKt")
@@ -19,6 +20,7 @@
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
 import okio.GzipSource
 import java.io.EOFException
 import java.nio.charset.Charset
@@ -28,6 +30,15 @@
 const val STATUS_CODE = "status_code"
 const val REQUEST_URL = "request_url"
 const val IS_CONNECTED_TO_INTERNET = "is_connected_to_internet"
+
+// UTF-32 stands before UTF-16 because the little-endian UTF-32 mark starts with the UTF-16 one.
+private val BYTE_ORDER_MARKS: List<Pair<ByteString, Charset>> = listOf(
+    ByteString.decodeHex("0000feff") to Charsets.UTF_32,
+    ByteString.decodeHex("fffe0000") to Charsets.UTF_32,
+    ByteString.decodeHex("feff") to Charsets.UTF_16,
+    ByteString.decodeHex("fffe") to Charsets.UTF_16,
+    ByteString.decodeHex("efbbbf") to Charsets.UTF_8
+)
 
 /**
  *  Extract the error string from the response error body
@@ -58,11 +69,15 @@
     }
 
     val contentType: MediaType? = responseBody.contentType()
-    if (contentType != null && isPlaintext(source!!)) {
-        // With no charset parameter on the content type, UTF-8 is assumed.
-        val charset: Charset = contentType.charset(Charset.forName("UTF-8"))
+    if (contentType != null) {
+        // A byte order mark wins over the charset parameter of the content type. With neither,
+        // UTF-8 is assumed.
+        val charset: Charset = charsetFromByteOrderMark(source!!)
+            ?: contentType.charset(Charset.forName("UTF-8"))
             ?: return ErrorResponse(ErrorCodes.EMPTY_ERROR_RESPONSE, "", null)
-        val errorBodyString = source.clone().readString(charset)
+        // A body that is not text is handled like an empty one.
+        val errorBodyString =
+            if (isPlaintext(source, charset)) source.clone().readString(charset) else ""
         if (errorBodyString.isNotEmpty()) {
             // For example, "text/html" gives subtype "html", so a server error page is never
             // handed to Gson.
@@ -85,21 +100,44 @@
 }
 
 /**
- * Treats the body as text when none of its first 16 code points, taken from at most 64 bytes, is a
- * control character other than whitespace.
+ * Returns the charset named by a byte order mark at the start of the body, or null without a mark.
+ * The UTF-16 and UTF-32 decoders take the byte order from the mark and drop it themselves.
  */
-private fun isPlaintext(buffer: Buffer): Boolean {
+private fun charsetFromByteOrderMark(buffer: Buffer): Charset? {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        if (buffer.rangeEquals(0, mark)) {
+            return charset
+        }
+    }
+    return null
+}
+
+/**
+ * Treats the body as text when none of its first 16 code points, taken from at most 64 bytes and
+ * decoded in the given charset, is a control character other than whitespace. Outside UTF-8, the
+ * range 0x80 to 0x9F is let through as well.
+ */
+private fun isPlaintext(buffer: Buffer, charset: Charset): Boolean {
     try {
-        val prefix = Buffer()
+        val head = Buffer()
         val byteCount =
             if (buffer.size() < 64) buffer.size() else 64L
-        buffer.copyTo(prefix, 0, byteCount)
+        buffer.copyTo(head, 0, byteCount)
+        // The loop reads UTF-8 code points, so a head in any other charset is converted first.
+        val prefix: Buffer = if (charset == Charsets.UTF_8) {
+            head
+        } else {
+            Buffer().writeUtf8(head.readString(charset))
+        }
         for (i in 0..15) {
             if (prefix.exhausted()) {
                 break
             }
             val codePoint: Int = prefix.readUtf8CodePoint()
-            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+            // Text labelled ISO-8859-1 is often windows-1252, which has punctuation in this range.
+            val maybePunctuation = charset != Charsets.UTF_8 && codePoint in 0x80..0x9F
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint) &&
+                !maybePunctuation) {
                 return false
             }
         }
